The tuning dial's feel is fixed in code. Dragging it steps the tuner once every 45 degrees. The fling animation steps once every 15 degrees. A release starts a fling only when it is faster than 500 pixels per second. The hosting activity cannot change any of these values. That makes it impossible to offer a finer or coarser dial, or to match the fling trigger to the screen density. The activity should be able to set both step angles and the fling speed limit. Bad values should be rejected, and the dial should behave exactly as today unless the activity sets something.

Three numbers decide how the dial feels. In rotateTo a local `int stepAngle = 45` becomes 15 when fastMode is true. A step fires once `RadioUtils.absDifference(angle, lastReportedAngle)` exceeds that value. In the ACTION_UP branch of onTouchEvent a local `int minFlingVelocity = 500` is compared against both axes of the release velocity, in either sign. The fling is posted only when one of them passes it. All three are literals inside method bodies, so nothing outside the view can reach them. The view already exposes one runtime control, setTouchEnabled, and the activity uses it, so a few more setters on the view fit the existing pattern.

The fling runnable reaches rotateTo with fastMode set to true. It nudges `view.angle` by `view.threshold` and then calls `view.rotateTo(view.angle, true)`. So the fast step angle is effectively the fling's step size, and the normal one is the drag's. I want the two to stay separate, because the fling moves the dial by a fixed 18 degrees per tick. A drag moves it by whatever the finger does.

I move the three values into fields that start at the current defaults: normalStepAngle 45, fastStepAngle 15 and minFlingVelocity 500. rotateTo picks between the two angles with the same if block it uses today. The ACTION_UP branch reads the field instead of declaring a local of the same name. With the defaults the comparisons are identical to today, so nothing changes for an activity that never calls the new setters.

I make the step angles floats rather than ints. The comparison is against a float difference of float angles, so a value like 22.5 is meaningful. An int field would force callers to round for no reason. With integral defaults the strict greater-than test gives the same results as before.

The other option the code suggests is to expose `threshold` or `angle`-like package fields and let the activity poke them, the way the fling runnable does. That would leave validation to every caller and tie the activity to the view's internals. Public setters with range checks are cleaner. For the angles I take setStepAngles(normal, fast) as a pair, because they describe one setting, the dial's sensitivity. A caller changing one usually wants to reconsider the other. setMinFlingVelocity stays separate, since it is about the release and not the stepping. Each gets a getter so a settings screen can show the current value.

Edge cases for the angles. The running angle is kept between -360 and 360 by the remainder in onTouchEvent. A step angle of 360 or more would therefore rarely or never be exceeded, except across the wrap, and the dial would feel dead. Zero or a negative value would make every move step the tuner. So each angle must be greater than 0 and less than 360. Anything else throws IllegalArgumentException with the rejected value in the message. I write the check as `!(value > 0 && value < 360)` so that NaN is rejected too, because every comparison with NaN is false. The fling limit must not be negative. A negative limit would make every release, even a still one, post the fling. Zero is allowed and means any motion at all flings.

Changing the step angles does not reset lastReportedAngle. The next step is still measured from wherever the last one fired, which I note in the setter's comment. Resetting it could produce a surprise step, or swallow one, in the middle of a drag. Setting new values while a fling is running simply takes effect on its next tick, because rotateTo reads the field each time.

Two examples. Suppose lastReportedAngle is 0 and a drag brings angle to 31 with direction 1. Today 31 is not greater than 45, so no step fires. With setStepAngles(30, 10) it is greater than 30, so stepForward(true) runs and lastReportedAngle becomes 31. With defaults, an angle of 46 steps in both versions. A tracked release at 600 px/s on the x axis posts the fling today and still does with the default limit. After setMinFlingVelocity(800) the same release posts nothing, and the tracker is recycled as before.

Several comments depend on the old literals and have to be mended. The rotateTo comment says a step fires past 45, or 15 in fast mode. It now names the two settings and gives those numbers as defaults. The ACTION_UP comment says 600 px/s passes "the 500 limit". It now refers to the configured limit, which is 500 by default. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With no setter called, a step fires at 46 degrees but not at 45, and a release at 501 px/s flings while 500 does not. After setStepAngles(30, 10), a drag steps past 30 and a fling tick steps past 10. setStepAngles rejects 0, -5, 360 and NaN for either argument and leaves the previous values in place. setMinFlingVelocity(-1) throws, while 0 is accepted.

@@ -60,6 +60,19 @@
 	 * While false, onTouchEvent consumes every event without rotating or stepping.
 	 */
 	private boolean touchEnabled = true;
+	/**
+	 * Degrees the dial must turn between tuner steps while it is dragged.
+	 */
+	private float normalStepAngle = 45.0f;
+	/**
+	 * Degrees the dial must turn between tuner steps in fast mode, which the fling uses.
+	 */
+	private float fastStepAngle = 15.0f;
+	/**
+	 * Release speed in pixels per second, on either axis and in either sign, that a tracked
+	 * release must exceed to start the fling.
+	 */
+	private int minFlingVelocity = 500;
 
 
 	public CWRotateImageView(Context context)
@@ -88,7 +101,8 @@
 
 	/**
 	 * Rotates the image by degrees about the dial centre. A tuner step fires once absDifference
-	 * of the field angle (not degrees) and the last stepping angle exceeds 45, or 15 in fast mode.
+	 * of the field angle (not degrees) and the last stepping angle exceeds normalStepAngle
+	 * (45 by default), or fastStepAngle (15 by default) in fast mode.
 	 * Direction 1 steps forward, 2 backward, and 0 only moves the mark.
 	 */
 	final void rotateTo(float degrees, boolean fastMode)
@@ -96,10 +110,10 @@
 		computeRotationMatrix((int)(dialCircle.getRadius()), degrees, mMatrix);
 		setImageMatrix(mMatrix);
 		
-		int stepAngle = 45;
+		float stepAngle = normalStepAngle;
 		if (fastMode)
 		{
-			stepAngle = 15;
+			stepAngle = fastStepAngle;
 		}
 		if (RadioUtils.absDifference(angle, lastReportedAngle) > stepAngle)
 		{
@@ -140,6 +154,53 @@
 		
 	}
 	
+	/**
+	 * Sets how far the dial must turn, in degrees, between tuner steps: normalStepAngle while it
+	 * is dragged and fastStepAngle in fast mode. Both must be greater than 0 and less than 360.
+	 * The next step is still measured from the angle at which the last one fired.
+	 */
+	public void setStepAngles(float normalStepAngle, float fastStepAngle)
+	{
+		if (!(normalStepAngle > 0.0f && normalStepAngle < 360.0f))
+		{
+			throw new IllegalArgumentException("normalStepAngle out of range: " + normalStepAngle);
+		}
+		if (!(fastStepAngle > 0.0f && fastStepAngle < 360.0f))
+		{
+			throw new IllegalArgumentException("fastStepAngle out of range: " + fastStepAngle);
+		}
+		this.normalStepAngle = normalStepAngle;
+		this.fastStepAngle = fastStepAngle;
+	}
+	
+	public float getNormalStepAngle()
+	{
+		return normalStepAngle;
+	}
+	
+	public float getFastStepAngle()
+	{
+		return fastStepAngle;
+	}
+	
+	/**
+	 * Sets the release speed in pixels per second that must be exceeded to start the fling.
+	 * It must not be negative; 0 lets any moving release fling.
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity)
+	{
+		if (minFlingVelocity < 0)
+		{
+			throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+	
+	public int getMinFlingVelocity()
+	{
+		return minFlingVelocity;
+	}
+	
 	
 	/**
 	 * Rotates the dial while it is dragged and steps the tuner in the drag direction;
@@ -190,14 +251,13 @@
 			{
 				final VelocityTracker velocityTracker = mVelocityTracker;
 	            // Gives velocity in pixels per second. A release at 600 px/s on either axis, in
-	            // either sign, passes the 500 limit and starts the fling.
+	            // either sign, passes the minFlingVelocity limit (500 by default) and starts the fling.
 	            velocityTracker.computeCurrentVelocity(1000);
 	            int initialXVelocity = (int) velocityTracker.getXVelocity();
 	            int initialYVelocity = (int) velocityTracker.getYVelocity();			
 	            
 	            
 	            tracking = false;
-	            int minFlingVelocity = 500;
 	    		if ((initialXVelocity > minFlingVelocity)||(initialXVelocity<-minFlingVelocity)
 	    			||(initialYVelocity > minFlingVelocity)||(initialYVelocity<-minFlingVelocity))
 	    		{
